On the story users screen, the delete action on a row takes effect on the first tap. A stray touch changes the stored state of that user at once, and this screen gives no chance to back out. Please have the delete action ask for confirmation first. Only agreeing should carry out the delete, exactly as it works today. Cancelling, dismissing the question or leaving the screen while it is open must leave the user untouched. Tapping delete repeatedly must not stack several questions on top of each other.

The onDeleteClicked lambda does its work immediately. It reads renravioUserEntity from the tapped row, builds updateNotifyState(renravioUserEntity.userId, true), passes that through AppUtils.subscribeIo and subscribes. Nothing stands between the tap and the subscription, so an accidental touch on a row's delete control is already a write. The subscription also has no handlers, so this code does nothing visible of its own when the write happens, and the user may not notice what was touched.

I considered offering an undo after the write instead. That would mean calling updateNotifyState with false for the same id, and I would be assuming that false restores exactly what was there before. The flag probably works that way, but it still has to be checked against the DAO. Asking first needs no such assumption, because a cancelled delete never reaches the DAO, and a confirmed one makes the same call with the same arguments as now.

Another option is a separate DialogFragment, shown through requireActivity().supportFragmentManager like the dialog this fragment already opens. That would need a new class, a way to carry the user through its arguments and a way to report the answer back. For a single yes or no question this is more machinery than the feature deserves. The platform AlertDialog does the job inside this fragment, and its positive button can call a lambda that already holds the tapped entity.

I therefore put the question into a private confirmDelete function that takes an onConfirmed callback, and the existing update moves into that callback unchanged. The entity is still read at the moment of the tap, so the dialog refers to the row the user touched even if the list changes while the question is open. The disposable still goes into viewModel.disposables, but only once there is a subscription to track.

Take a tap on the row whose userId is 42. Under the present lines, updateNotifyState(42, true) is subscribed during that tap. Under the new lines the tap only opens the dialog. Pressing OK then subscribes updateNotifyState(42, true), while pressing Cancel, going back or touching outside the dialog subscribes nothing. The negative button has a null listener because closing the dialog is all it has to do.

Two quick taps need a rule. If the rows for users 42 and 7 are tapped before the first dialog covers the list, two questions with the same text could pile up, and the user could not tell which answer belongs to which row. confirmDelete returns early while deleteDialog is showing, so the tap on 7 is ignored and the open question stays about 42. Once that dialog is closed, isShowing is false and the next tap opens a new one. I do not use a dismiss listener to clear the field, because the showing check is enough, and such a listener runs later and could clear a reference to a newer dialog.

The dialog also must not outlive the view. It is built on the activity, so a rotation with the question open would leak its window, and a late OK could act through a fragment whose view is gone. onDestroyView dismisses the dialog and drops the reference before calling super. The consequence is that a rotation discards the question instead of restoring it, so the user has to tap delete again. That is the safe direction for a destructive action, and it avoids saving a pending user in the instance state.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English constant, DELETE_MESSAGE, in the companion object. A string resource would be better for translation, but it belongs in a resource file and can replace the constant later without touching the logic. The companion object stays public and keeps its default name, since ProfileActionClickListener refers to NotifyStoryRenravioFragment.Companion, and the no-argument constructor that it calls is unaffected. The header comment and the comment above the lambda both describe the delete action, so they have to mention the confirmation as well.

A test should pin down when the DAO is called. Invoking onDeleteClicked alone must not call updateNotifyState, pressing the positive button must call it once with the tapped userId and true, and pressing the negative button must not call it at all. A second case should invoke onDeleteClicked for two different users in a row, confirm, and expect only the first id. A third should destroy the view while the question is open, and expect the dialog to be closed with no update made.

@@ -1,10 +1,11 @@
 /*
  * Shows story users in a list, with three buttons handled by NotifyClickListener and a delete
- * action that writes to the DAO. The view model's viewState is observed once the view exists and
- * is dispatched back to this fragment.
+ * action that asks for confirmation and then writes to the DAO. The view model's viewState is
+ * observed once the view exists and is dispatched back to this fragment.
  */
 package app.notify.storystalked
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,9 @@
 import app.binding.FragmentNotifyMeStoryRenravioBinding
 
 class NotifyStoryRenravioFragment: BaseFragment<NotifyStoryRenravioViewModel>() {
-    companion object
+    companion object {
+        private const val DELETE_MESSAGE = "Delete this story user from the list?"
+    }
 
     /**
      * The delegate inflates the layout; onCreateView only returns its root.
@@ -27,6 +30,9 @@
             by CommonUtils.fragmentViewBinding(R.layout.fragment_notify_me_story_renravio)
 
     lateinit var selectedTordaRenAdapter : NotifyStoryRenravioAdapter
+
+    // The last delete confirmation opened for the current view, or null if there was none.
+    private var deleteDialog : AlertDialog? = null
 
     override fun getViewModelClass() = NotifyStoryRenravioViewModel::class.java
 
@@ -47,18 +53,21 @@
         binding.recommendedTordaRenB.setOnClickListener(NotifyClickListener(this, 1))
         binding.addTordaRenB.setOnClickListener(NotifyClickListener(this, 2))
 
-        // Set before any row is created, so every holder captures it. The update passes true for
-        // the tapped user's id and is subscribed through AppUtils.subscribeIo with no handlers;
-        // its disposable goes into the view model's disposables.
+        // Set before any row is created, so every holder captures it. A tap only opens the
+        // confirmation. Once confirmed, the update passes true for the tapped user's id and is
+        // subscribed through AppUtils.subscribeIo with no handlers; its disposable goes into the
+        // view model's disposables.
         selectedTordaRenAdapter.onDeleteClicked = {
             val renravioUserEntity = it.renravioUserEntity
-            AppUtils.addDisposable(
-                viewModel.disposables,
-                AppUtils.subscribeIo(
-                    viewModel.notifyStoryRenravioRepository.storyRenravioUserDaoHolder.notifyStoryRenravioUserDao
-                        .updateNotifyState(renravioUserEntity.userId, true)
-                ).subscribe()
-            )
+            confirmDelete {
+                AppUtils.addDisposable(
+                    viewModel.disposables,
+                    AppUtils.subscribeIo(
+                        viewModel.notifyStoryRenravioRepository.storyRenravioUserDaoHolder.notifyStoryRenravioUserDao
+                            .updateNotifyState(renravioUserEntity.userId, true)
+                    ).subscribe()
+                )
+            }
         }
     }
 
@@ -68,6 +77,28 @@
         // The dialog gets an empty Bundle as arguments and an empty tag, and is shown on the
         // activity's fragment manager.
         dialog.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Asks before a user is deleted and calls onConfirmed only for the positive button. Taps made
+     * while a confirmation is open are ignored, so it always belongs to the first tapped user.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showsBottomBar(): Boolean {
